Setting the policy or the property level of a GetConfigurationPolicyReq by numeric field ID changes the value without telling anyone. Property change listeners hear about the typed setters only, so whatever watches a request goes stale when it is filled by ID. A write by ID should notify listeners just as the typed setter for that field does. The field IDs are also repeated as bare numbers across the lookups and definitions, where one mistyped copy would break a field quietly; each should be stated once. IDs, lookup results, the handling of unknown IDs and the failure on a wrongly typed value must stay as they are.

The request has two ways to change each of its own fields, and they do not behave alike. setPolicy and setPropertyLevel remember the old value, assign the new one and call firePropertyChange. setFieldValue assigns this.policy or this.propertyLevel directly, and its own comments say that listeners are not told. So the same change of state is announced or kept quiet depending on which entry point the caller picked.

That matters because a listener has no way to know it missed something. If it mirrors the policy and someone writes a new one through ID 7185714, the mirror keeps the old object until an unrelated typed call happens to come along. The third branch of setFieldValue makes the gap look accidental rather than chosen: the processing-instruction value already goes through a setter, setProcessingInstructionInfo, while the two fields this class declares do not.

The second awkwardness sits in the same methods. The numbers 7185714 and 2828975 each appear in getBinaryFieldDefByID, getFieldValue, setFieldValue and again in the BinaryFieldDef constants. The Javadoc in FieldDefs has to warn that the ID there must match the one tested in the switches. Nothing enforces it, and a slip in one place would make that lookup miss and return null, or make the write do nothing.

The shape of the switches adds to this. They branch on ID % 10 and then test the full ID inside each case, and a failed test drops into the next case. Reading them correctly means checking that the last digits 4, 5 and 7 do not collide and that falling through is harmless. It is harmless today, but a new field whose ID ends in one of those digits would need careful placement.

For the notification I route the ID writes through setPolicy and setPropertyLevel. The alternative is to copy the old-value capture and the firePropertyChange call into setFieldValue, but that leaves two versions of one rule, which is how the paths came apart in the first place. Calling the setter also matches what the processing-instruction branch does already.

For the IDs I declare private int constants at the top of the class and switch on the full ID with those constants as case labels. The compiler then rejects two equal labels, which the last-digit form cannot do. A map from ID to accessor would also work, but for three fields it is more machinery than a switch, and the class already speaks in switches. Reading the ID back from the BinaryFieldDef objects is not an option for case labels, since those need compile-time constants.

The constants stay private because nothing outside needs a new name: callers hold the numbers or the definitions. The nested FieldDefs interface can still use them, since it lives inside the class body. The two definitions keep every other argument as it is, so what they describe does not move. The processing-instruction ID gets a constant too, as all three lookups test it, though its definition belongs to CTEProcessingModel and I expect the number there to be the same.

Take a fresh request with a listener attached and a call setFieldValue(7185714, p), where p is some ConfigurationPolicy. Under the present lines 7185714 % 10 is 4, the exact test passes, this.policy becomes p and the method returns, with no event. Under the new lines the label POLICY_ID matches, setPolicy(p) runs, the field becomes p and firePropertyChange is called with "policy", null and p. The end state of the field is equal; only the announcement is new.

Now take an unknown ID that shares a last digit, say 1234564. Today getFieldValue enters case 4, fails the test, falls through the tests in cases 5 and 7 and reaches return null. With the full ID as the selector no label matches and the method reaches the same return null. setFieldValue does nothing for that ID before and after, and getBinaryFieldDefByID gives null both times. I keep that silence on purpose, because a reader of messages may well rely on skipping fields it does not know.

A value of the wrong type keeps failing as it does now. setFieldValue(2828975, "x") throws ClassCastException at the cast to ListPropertyLevels today. The cast stays in setFieldValue and is evaluated before the setter is entered, so the exception is the same, the field keeps its old value and no event goes out for a write that did not happen. A null value casts cleanly and still clears the field, now through the setter.

There are side effects callers can notice. A listener now runs inside setFieldValue, so an exception thrown by a listener comes out of that call, after the field has been assigned, exactly as with the typed setter. A subclass that overrides setPolicy or setPropertyLevel would also see the ID writes. I think both follow from treating the two routes as one, and I note on the setters that they serve both, so that someone who overrides them knows.

I also consider cost. Message decoding probably fills requests through setFieldValue, so each decoded field now makes one firePropertyChange call. IdaSubSystemReferenceClass creates these requests with the plain no-argument constructor, and such a new object most likely has no listeners yet, so the extra work should be tiny. Whether firePropertyChange skips events when old and new are equal is decided in the base class; either way the ID route gets the same answer as the typed one.

Reads need no change in meaning. getFieldValue keeps returning the raw policy field rather than calling the getter, because a read by ID should not create an empty policy as a side effect. It also keeps asking getProcessingInstructionInfo(false). The file's opening comment says the ID methods bypass the typed setters, and the FieldDefs Javadoc says the number must be kept in step by hand; both become false, so I reword them along with the code.

A test should attach a listener, write each of the two fields by ID and check the property name, the old value and the new value, then do the same through the typed setter and compare. It should pin that a wrongly typed value throws ClassCastException with the field unchanged and no event, and that an unknown ID such as 1234564 yields null from both lookups and leaves the fields alone on a write. Finally it should check that 7185714 and 2828975 still resolve to FieldDefs.Policy and FieldDefs.PropertyLevel, so the literal numbers stay fixed independently of the constants.

@@ -2,8 +2,9 @@
  * Request message that carries an optional ConfigurationPolicy and a ListPropertyLevels value,
  * besides the inherited processing-instruction info. The policy getter lazily defaults to a new
  * ConfigurationPolicy, while propertyLevel has no default at all. Both fields are reached by
- * numeric ID through getBinaryFieldDefByID, getFieldValue and setFieldValue, which use the IDs
- * declared in FieldDefs and bypass the typed setters.
+ * numeric ID through getBinaryFieldDefByID, getFieldValue and setFieldValue. The IDs are declared
+ * once, as constants of the class, and FieldDefs uses the same constants. Writes by ID go through
+ * the typed setters, so property change listeners hear of them as well.
  */
 package telnerex.msgs.Ida;
 
@@ -20,6 +21,20 @@
 @Id(value=12905612)
 @TagId(value=22)
 public class GetConfigurationPolicyReq extends CTEProcessingModel implements CVClass {
+    /**
+     * Numeric ID of the policy field.
+     */
+    private static final int POLICY_ID = 7185714;
+    /**
+     * Numeric ID of the propertyLevel field.
+     */
+    private static final int PROPERTY_LEVEL_ID = 2828975;
+    /**
+     * Numeric ID of the inherited processing-instruction info. Its definition lives in
+     * CTEProcessingModel, so this value has to agree with the one used there.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+
     protected ConfigurationPolicy policy = null;
     protected ListPropertyLevels propertyLevel = null;
 
@@ -59,6 +74,10 @@
         return this.policy;
     }
 
+    /**
+     * Sets the policy and tells the listeners. setFieldValue calls this for writes by ID, so an
+     * override sees those too.
+     */
     public void setPolicy(ConfigurationPolicy value) {
         ConfigurationPolicy oldValue = this.policy;
         this.policy = value;
@@ -78,6 +97,10 @@
         return this.propertyLevel;
     }
 
+    /**
+     * Sets the property level and tells the listeners. setFieldValue calls this for writes by ID,
+     * so an override sees those too.
+     */
     public void setPropertyLevel(ListPropertyLevels value) {
         ListPropertyLevels oldValue = this.propertyLevel;
         this.propertyLevel = value;
@@ -106,24 +129,16 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int ID) {
-        // Bucketed by last digit: 7185714 % 10 is 4, 2828975 % 10 is 5 and 13288137 % 10 is 7. The
-        // exact-ID check inside each case decides the match, and unmatched IDs fall through to
-        // null.
-        switch (ID % 10) {
-            case 4: {
-                if (ID == 7185714) {
-                    return GetConfigurationPolicyReq.FieldDefs.Policy;
-                }
-            }
-            case 5: {
-                if (ID == 2828975) {
-                    return GetConfigurationPolicyReq.FieldDefs.PropertyLevel;
-                }
-            }
-            case 7: {
-                if (ID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        // An ID that belongs to none of the fields gives null.
+        switch (ID) {
+            case POLICY_ID: {
+                return GetConfigurationPolicyReq.FieldDefs.Policy;
+            }
+            case PROPERTY_LEVEL_ID: {
+                return GetConfigurationPolicyReq.FieldDefs.PropertyLevel;
+            }
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
             }
         }
         return null;
@@ -141,21 +156,16 @@
 
     @Override
     public Object getFieldValue(int ID) {
-        switch (ID % 10) {
-            case 4: {
-                if (ID == 7185714) {
-                    return this.policy;
-                }
-            }
-            case 5: {
-                if (ID == 2828975) {
-                    return this.propertyLevel;
-                }
-            }
-            case 7: {
-                if (ID == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (ID) {
+            case POLICY_ID: {
+                // The raw field, so that reading by ID never creates an empty policy.
+                return this.policy;
+            }
+            case PROPERTY_LEVEL_ID: {
+                return this.propertyLevel;
+            }
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return this.getProcessingInstructionInfo(false);
             }
         }
         return null;
@@ -163,37 +173,31 @@
 
     @Override
     public void setFieldValue(int ID, Object value) {
-        switch (ID % 10) {
-            case 4: {
-                if (ID == 7185714) {
-                    // Direct assignment with no change event. A value of any other type throws
-                    // ClassCastException.
-                    this.policy = (ConfigurationPolicy)value;
-                    return;
-                }
-            }
-            case 5: {
-                if (ID == 2828975) {
-                    // Also a direct assignment that skips setPropertyLevel, so listeners are not
-                    // told.
-                    this.propertyLevel = (ListPropertyLevels)value;
-                    return;
-                }
-            }
-            case 7: {
-                if (ID == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
+        // Every field goes through its setter, so listeners are told. A value of the wrong type
+        // throws ClassCastException before the setter runs, and an unknown ID is ignored.
+        switch (ID) {
+            case POLICY_ID: {
+                this.setPolicy((ConfigurationPolicy)value);
+                break;
+            }
+            case PROPERTY_LEVEL_ID: {
+                this.setPropertyLevel((ListPropertyLevels)value);
+                break;
+            }
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
             }
         }
     }
 
     public static interface FieldDefs {
         /**
-         * The field ID 2828975 here must match the one tested in the switch statements.
+         * The field IDs here are the constants that the switch statements use as case labels, so
+         * a definition and its lookups always agree.
          */
-        public static final BinaryFieldDef PropertyLevel = new BinaryFieldDef("propertyLevel", "", "", 376371202, "ListPropertyLevels", 0, 0, 0, false, true, false, false, 0, 2828975, false, false);
-        public static final BinaryFieldDef Policy = new BinaryFieldDef("policy", "", "", 378518952, "ConfigurationPolicy", 0, 0, 0, false, false, false, true, 0, 7185714, false, false);
+        public static final BinaryFieldDef PropertyLevel = new BinaryFieldDef("propertyLevel", "", "", 376371202, "ListPropertyLevels", 0, 0, 0, false, true, false, false, 0, PROPERTY_LEVEL_ID, false, false);
+        public static final BinaryFieldDef Policy = new BinaryFieldDef("policy", "", "", 378518952, "ConfigurationPolicy", 0, 0, 0, false, false, false, true, 0, POLICY_ID, false, false);
     }
 
     public static interface Fields {
